Reading the same music folder into the test media store a second time lists every song twice, each copy under a new id. If the newest song is deleted, the next new file takes over its id. On a phone a file has one row, and its id stays its own, so tests that rescan a folder or keep ids across a delete check something that cannot happen there. A file already in the store should keep its one row, id and place, with its other columns refreshed. A deleted song's id should never go to another song.

Two faults in this stand-in concern the same thing, which song an id belongs to. The loop in `add` appends a row for every audio file it meets and never asks whether that file already has one. The id it gives is one more than the largest id among the rows present at that moment, so it depends only on what survives in `rows`, not on what has been deleted from it.

Take a folder /music holding a.mp3 and b.mp3. The first `add` on an empty store gives them ids 1 and 2. A second `add` of the same folder today appends two more rows with the same paths and ids 3 and 4, so each song is listed twice. With the new lines the second call finds both paths, writes fresh columns into the same two positions and leaves the ids at 1 and 2. The same holds when a folder is added and then one of its subfolders, as long as the paths come out alike.

The second fault shows after a delete. With ids 1, 2 and 3 present, deleting 3 leaves 2 as the largest, so the next file gets 2 + 1, which is 3 again. Anything that still holds the old 3, such as a playlist or a favourite, would then silently point at a different song, and a test of stale ids would pass or fail for the wrong reason. The new lines take the larger of 2 and the remembered 3, and the new file gets 4.

For recognising a song I use the DATA column, because it is the file's path and the only column that names one file. Title, artist and album can repeat between files and can change when a file is retagged, which is exactly the case where a rescan should refresh the row and keep the id. I compare the path as stored, so the same folder given once as a relative path and once as an absolute one still counts as two. Normalising would go beyond what the column itself holds, and I prefer to leave that out.

Skipping files that are already known would be shorter, but then a rescan after a tag change would keep the old title and modification time, which is not what a rescan is for. Emptying `rows` at the start of `add` would cure the duplicates too, but it would throw away rows that a test put there itself or read from another folder. Replacing the matching row in place avoids both. One consequence is that a hand-written row whose DATA equals a scanned file's path is now refreshed from that file instead of gaining a twin.

For the ids, a plain counter is tempting but not enough. `MediaLibTest` fills `rows` directly, so ids can arrive that no counter has seen, and the maximum over the rows present has to stay. I keep that and add only the largest id that `delete` has removed. It starts at 0, so an empty store that has deleted nothing still gives 1. A test that takes an entry out of `rows` by hand bypasses `delete`, and that id is not remembered; I accept this, as it is the test arranging its data and not the app deleting a song.

In `delete` the return values stay as they are, 1 when a row went and 0 when none matched. I leave the parsing of the id inside the `removeIf` condition, so it still happens only when there is a row to compare, and an empty store goes on returning 0 whatever the uri ends in. The id is remembered only after a row has really gone, so a delete that matches nothing does not push later ids up.

A test should pin down that adding a folder twice keeps the number of rows, the order and the ids, and that a file changed in between shows its new size or tags under its old id. Another should delete the song with the largest id, add a new file and expect an id above the deleted one. A file deleted from the store but still on disk should come back on the next `add` under a new id. The comments on the class, on `add` and on the id rule describe the old behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 // Stands in for the phone's media store (a ContentProvider on authority "media"), which Robolectric leaves empty: the
 // audio rows that the tests fill, or that add() reads from a folder of music files, with the columns that
-// AndroidMediaLibRepository reads. Deleting a song's row removes it.
+// AndroidMediaLibRepository reads. Deleting a song's row removes it. As on the phone, a file has one row however often
+// its folder is read, and the id of a deleted song is not given to another.
 package com.velrino.music.host
 
 import android.content.ContentProvider
@@ -20,9 +21,13 @@
     /** _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DURATION (ms), DATA, SIZE, DATE_MODIFIED (s). */
     val rows = ArrayList<Array<Any?>>()
 
+    /** The largest id that [delete] has removed, 0 before the first: [add] gives only ids above it. */
+    private var lastDeletedId = 0L
+
     /**
      * A row for each audio file under [dir] and its subfolders: title, artist and album from its tags (its name where
-     * it has no title), its length read from the file.
+     * it has no title), its length read from the file. A file that has a row already, by its path, keeps that row's id
+     * and place, and the other columns are read again.
      */
     fun add(dir: File) {
         // jaudiotagger's supported suffixes. An extension is lowercased before the check, so
@@ -38,16 +43,22 @@
             // so a blank title falls back to the file name.
             fun tag(key: FieldKey) = runCatching { audio?.tag?.getFirst(key) }.getOrNull()?.trimEnd('\u0000')?.takeIf { it.isNotBlank() }
             val album = tag(FieldKey.ALBUM)
-            // The id is one more than the largest id present, so it never collides with rows a
-            // test added; an empty store gives 1. ALBUM_ID is the album name's hash, so songs
-            // sharing an album name share it, and a null album gives 0. The track length in
-            // seconds times 1000 gives ms (1.0 gives 1000). lastModified ms / 1000 gives seconds.
-            rows += arrayOf(
-                (rows.maxOfOrNull { it[0] as Long } ?: 0L) + 1, tag(FieldKey.TITLE) ?: file.nameWithoutExtension,
+            // DATA, the path, tells whether the file has a row already.
+            val at = rows.indexOfFirst { it[6] == file.path }
+            // A new id is one more than the largest id present or deleted, so it never collides
+            // with rows a test added and never passes from a deleted song to another; an empty
+            // store that has deleted nothing gives 1.
+            val id = if (at >= 0) rows[at][0] else maxOf(rows.maxOfOrNull { it[0] as Long } ?: 0L, lastDeletedId) + 1
+            // ALBUM_ID is the album name's hash, so songs sharing an album name share it, and a
+            // null album gives 0. The track length in seconds times 1000 gives ms (1.0 gives
+            // 1000). lastModified ms / 1000 gives seconds.
+            val row = arrayOf<Any?>(
+                id, tag(FieldKey.TITLE) ?: file.nameWithoutExtension,
                 tag(FieldKey.ARTIST), album, album.hashCode().toLong(),
                 audio?.let { (it.audioHeader.preciseTrackLength * 1000).toLong() }, file.path, file.length(),
                 file.lastModified() / 1000
             )
+            if (at >= 0) rows[at] = row else rows += row
         }
     }
 
@@ -65,10 +76,14 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /**
      * The id is the last path segment of the uri. Returns 1 when a row with that id went, 0 when
-     * none matched.
+     * none matched. The id of a row that went is remembered, so that [add] does not give it again.
      */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) =
-        if (rows.removeIf { it[0] == ContentUris.parseId(uri) }) 1 else 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        if (!rows.removeIf { it[0] == ContentUris.parseId(uri) }) return 0
+        lastDeletedId = maxOf(lastDeletedId, ContentUris.parseId(uri))
+        return 1
+    }
+
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     private companion object {
